Paging through the danmu list wastes work and stalls. The next page is requested only once the list itself asks for more, so every page boundary costs a full network wait. If the list asks again before the answer arrives, the same page is fetched twice, its rows are appended twice, and the page counter can skip a page.

Scrolling down should have the next page on its way shortly before the end. At most one load-more should be outstanding, and a failed early load must not be repeated on every scroll movement. The "No data" message, refresh and footer states should stay as they are.

The hot path here is scrolling through danmu. Each page costs a signed request, a round trip, a parsed response and a batch of new rows, so the questions that matter are how often a page is requested and how early. At present onLoadMore answers both badly.

It checks whether there is anything left to ask for, and if so it clears the refresh flag, puts the footer on LOADING and calls fetchDanmuInfo with the current page. Nothing records that this request is running. The page number moves only when a response arrives, so a second onLoadMore in the meantime sees the same page and sends the same request again. How often the list widget calls the listener is up to the widget; probably it does so each time scrolling settles at the bottom, which is exactly what a user does while waiting.

The duplicate is worse than wasted traffic. Take total_page 5 and page 2, with two calls before the first answer. Both requests carry page 2. The first response moves page to 3 and appends its rows; the second passes the same comparison, moves page to 4 and appends the same rows again. The next load-more asks for page 4, and page 3 is never fetched. With the new guard the second call finds loadingMore set and does nothing, so there is one request, one set of rows and page stands at 3.

The second cost is timing. The only trigger for the next page is the widget's own callback, so even with no duplicates the reader runs out of rows and waits for a round trip at each boundary. Starting the same request a few positions earlier hides some or all of that wait.

I therefore want a scroll listener on irc that calls prefetchNextPage when the list moves down, and one shared requestNextPage that both this listener and onLoadMore use. Sharing matters: the refresh flag, the footer status, the page and the signed parameters are then set up identically whichever side starts the load, and both sides respect the same loadingMore flag.

The distance is five positions, counted with the layout manager. With an item count of 30, the last index is 29. When the last visible position is 23, six positions remain below and nothing happens; at 24, five remain and the request goes out. The count probably includes header and footer positions that the widget wraps around the rows, so the real lead is a little under five danmu. That is still a useful head start, and keeping it small limits how much is fetched for someone who stops reading there.

onScrolled runs for every movement, so what it does has to be cheap. It first requires dy above zero, which excludes upward scrolling and the zero-delta callbacks that follow a layout. prefetchNextPage then tests two booleans and the page number before it looks at the response or asks the layout manager for positions. While a load is running, which is when a fling produces the most callbacks, it returns at the first test.

Failure is the case that would make a naive version harmful. If loadingMore were the only state, a failed early load would clear it and the next movement of the list would send the request again, turning one fling on a bad connection into a stream of failing calls. So lastLoadFailed is set by showError, by showErrorTip and by a null response, and it switches off the early load alone. onLoadMore ignores it, so reaching the end still asks again as it does today. A non-null response clears it and early loading resumes.

Every way the view hears back has to release loadingMore, otherwise a single failure would block paging. The two error callbacks and onDanmuInfoLoaded each do so, and in onDanmuInfoLoaded it happens before the null check so that both branches are covered. If one failure reaches both showError and showErrorTip, setting the same two values twice is harmless, which is one reason I prefer flags to a counter of outstanding requests.

Page 1 needs a separate exclusion. Once danmuInfo holds an earlier response, page 1 means the list is starting over and that answer has not come in, or has failed. An early load at that point would clear the refresh flag and make the first page append where it ought to replace. So prefetchNextPage stays out while page is 1. I leave onLoadMore as it is in that situation, because the aim here is the next page, not a new policy for refreshes.

The player screen calls reloadWithCid and onRefresh on this fragment directly. I do not want either to be swallowed because a load-more happens to be running: a caller asking for a refresh expects one. They remain outside the guard. The price is that a refresh overlapping a load-more still has two answers on the way, and whichever lands first releases the flag. Responses carry nothing that this code uses to tell them apart, so separating them would probably mean changing the presenter contract, which is a larger matter than this one.

The end-of-list test must keep its meaning. Today the "No data" message appears when there is no response yet or when total_page is below page. hasNextPage is the exact opposite of that condition, and onLoadMore tests it before loadingMore, so the message still shows in the same cases, including while the very first request is running. With total_page 5, page 5 still requests and page 6 still shows the message. The early load uses the same test but says nothing, since a reader approaching the end of the last page has not asked for anything.

I also considered tightening the view updates in onDanmuInfoLoaded, but setting a visibility that already holds costs next to nothing compared with a network round trip and a duplicate batch of rows. Remembering fetched pages would not help either, because the list already keeps its rows and the repeats come from overlapping requests, not from returning to old pages.

Tests should pin down the request count with a mocked presenter. Two onLoadMore calls before an answer give one fetch, and a call after the answer gives one for the following page. A failure through either error callback, or a null response, lets onLoadMore fetch again while downward scrolling does not. Scrolling with six positions left sends nothing, with five it sends one request, and neither page 1 nor a page beyond total_page triggers an early load. Finally, onLoadMore before any response still shows the message and fetches nothing.

@@ -4,13 +4,15 @@
  * first page; refresh, retry, reloadWithCid and load-more each call presenter.fetchDanmuInfo with
  * the current page, the platform string, the signed parameters from buildRequestUrl and a time
  * value. The presenter answers through onDanmuInfoLoaded, showError or showErrorTip. The adapter's
- * page-bean refresh flag decides whether a response replaces or extends the list, while page and
- * danmuInfo decide whether load-more asks again.
+ * page-bean refresh flag decides whether a response replaces or extends the list, while page,
+ * danmuInfo and loadingMore decide whether load-more asks again. Scrolling down near the end
+ * starts the same load-more early.
  */
 package tv.elvodex.elvodex.ui.player.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,24 @@
      */
     private String cid;
     /**
-     * The last non-null response; onLoadMore compares its total_page with page.
+     * The last non-null response; hasNextPage compares its total_page with page.
      */
     DanmuInfoBean danmuInfo;
+    /**
+     * How many positions may remain below the last visible one when the next page is requested
+     * ahead of time.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the moment a load-more is sent until the presenter answers, so that the same page
+     * is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by a failed or null answer and cleared by the next response. It only holds back the
+     * early load, which would otherwise repeat a failing request on every scroll movement.
+     */
+    private boolean lastLoadFailed;
     /**
      * Handed to the adapter in initViews, then reassigned by onDanmuInfoLoaded to each response's
      * list.
@@ -136,7 +153,17 @@
         irc.setAdapter(adapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
-        irc.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        irc.setLayoutManager(layoutManager);
+        irc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout and negative when scrolling up; neither nears the end.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         irc.addHeaderView(headerView);
         presenter.fetchDanmuInfo(page + "", "android", buildRequestUrl(), RequestSigner.getInstance().getTime(), cid);
 
@@ -199,6 +226,8 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        loadingMore = false;
+        lastLoadFailed = true;
         // A failed load-more puts the footer on its error, so a tap asks again.
         if (!adapter.getPageBean().isRefresh()) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
@@ -211,6 +240,8 @@
      */
     @Override
     public void showErrorTip(String error) {
+        loadingMore = false;
+        lastLoadFailed = true;
         irc.setRefreshing(false);
         if (adapter.getPageBean().isRefresh()) {
 
@@ -222,6 +253,9 @@
     @Override
     public void onDanmuInfoLoaded(DanmuInfoBean bean) {
 
+        // Any answer, null included, lets load-more ask again.
+        loadingMore = false;
+        lastLoadFailed = bean == null;
         if (bean != null) {
             danmuInfo = bean;
             // With total_page 5 and page 2, page becomes 3. At page 5 it becomes 6.
@@ -272,8 +306,8 @@
                 }
             }
         } else {
-            // A null response shows the error tip only for a refresh; for a load-more it changes
-            // nothing, and page does not advance.
+            // A null response shows the error tip only for a refresh; for a load-more the list
+            // and footer stay as they are, and page does not advance.
             if (adapter.getPageBean().isRefresh()) {
 
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
@@ -291,18 +325,45 @@
         presenter.fetchDanmuInfo(page + "", "android", buildRequestUrl(), RequestSigner.getInstance().getTime(), cid);
     }
 
+    /**
+     * False before any response, and once page has passed the total_page of the last response.
+     */
+    private boolean hasNextPage() {
+        return danmuInfo != null && danmuInfo.getData().getTotal_page() >= page;
+    }
+
+    /**
+     * Sends the load-more for the current page; callers check hasNextPage and loadingMore first.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        // Cleared so the response is appended and a failure sets the footer error.
+        adapter.getPageBean().setRefresh(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        presenter.fetchDanmuInfo(page + "", "android", buildRequestUrl(), RequestSigner.getInstance().getTime(), cid);
+    }
+
+    /**
+     * Runs on every downward scroll movement, so the cheap checks come first. Page 1 belongs to
+     * refresh, retry and reloadWithCid, whose response must replace the list.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (loadingMore || lastLoadFailed || page == 1 || !hasNextPage()) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
 
-        // Stops requesting before any response, or once page has passed the total_page of the
-        // last response.
-        if (danmuInfo == null || danmuInfo.getData().getTotal_page() < page) {
+        if (!hasNextPage()) {
             ToastUtils.showShort("No data");
-        } else {
-            // Cleared so the response is appended and a failure sets the footer error.
-            adapter.getPageBean().setRefresh(false);
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            presenter.fetchDanmuInfo(page + "", "android", buildRequestUrl(), RequestSigner.getInstance().getTime(), cid);
+        } else if (!loadingMore) {
+            requestNextPage();
         }
 
     }
